The class covers only the middle of a Google sign-in. A screen must fetch the client, launch its intent itself, and later unpack the returned result into an ID token before it can call either auth method. A user who backs out of the account picker never reaches the listener, so each screen needs its own failure path. Screens should be able to hand over both ends of the flow, get every outcome through the existing listener, and tell a cancelled pick from a real failure. Existing calls must keep working exactly as they do today.

The two auth methods both begin at the same point: somebody already holds an ID token. Each turns it into a credential with GoogleAuthProvider, signs in on the shared FirebaseAuth and gives the finished task to an optional GoogleListener. Everything before that point is left to the screen, although the class owns the GoogleSignInClient that the earlier steps depend on.

I know that FbGoogleBindActivity and UserGuideActivity both call getSignClient().getSignInIntent() and then later pass an idToken to one of the auth methods. Between those two calls each of them has to turn the activity result into a token, and probably each does so with its own handling of the exception the library raises. That is the piece that belongs here, because it is the same work for any screen and has nothing to do with what the screen shows.

The more awkward consequence is the split in error handling. GoogleListener receives a Task<AuthResult>, success or failure, but only for the Firebase half. If the user closes the picker, or the Google half fails for any other reason, there is no token, so neither method can be called and the listener stays silent. A screen therefore needs two failure paths for what its user sees as one action.

I want two public entry points. startSignIn takes the activity and a request code and launches the client's intent. finishSignIn takes the activity, the Intent delivered to onActivityResult and the usual listener, and carries on until Firebase has answered. The request code stays with the screen, since only the screen knows which other codes it uses.

Inside finishSignIn the natural tool is the Task API that the class already relies on. GoogleSignIn.getSignedInAccountFromIntent yields a task for the account, and continueWithTask chains the Firebase sign-in onto it. The continuation calls getResult(ApiException.class), so a failed Google step throws an ApiException there, and the chained task fails with that same exception. The listener then sees one Task<AuthResult>, whichever half went wrong.

The alternative is a try/catch around getResult with a second callback on GoogleListener for the Google error. I reject it because callers pass lambdas for that interface: a second abstract method would break them, and a default method would be easy to miss and leave some failures silent. Keeping a single completed method and a single task type avoids both problems, and a screen that already checks isSuccessful needs no new habit.

A cancelled pick still deserves separate treatment, since showing an error to somebody who simply pressed back is poor behaviour. The information is in the exception, but asking every screen to cast it and compare status codes would push library detail back out again. A small static isCancelled does that: it is true only when the task's exception is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For a successful task the exception is null, the instanceof test is false, and so is the answer.

Take a user who opens the picker and backs out. Today the screen holds an Intent that no method here accepts, and completed is never called. With finishSignIn, the account task fails with the cancelled status, the Firebase step is never started, and completed receives a task for which isSuccessful() is false and isCancelled returns true. If the status is anything else, isCancelled returns false and the screen can show its error.

Now take a result whose account carries the ID token "tok-1". At present the screen has to extract that string and call firebaseAuthWithGoogle(activity, "tok-1", listener), which builds getCredential("tok-1", null) and signs in. Under the new flow finishSignIn reads the token from the account and reaches the same getCredential("tok-1", null) and the same signInWithCredential call. The direct call with "tok-1" still works too and gives the listener the same finished task.

Adding a third path makes the existing duplication hard to defend. Both auth methods branch on task.isSuccessful() and then do exactly the same thing in each branch, once as a lambda and once as an anonymous class. I move the credential step into signInWithIdToken and the delivery step into notifyWhenDone, and all three paths use them. authWithGoogle can simply delegate to firebaseAuthWithGoogle: UserGuideActivity already passes itself to init as a TrinkBaseActivity, so the types fit. Both public signatures stay as they are.

Two details of delivery must survive this. The listener may be null, so notifyWhenDone keeps that check. The completion callback is also registered with the activity, which means it is dropped when the activity stops. finishSignIn inherits that rule, and I think it is right for it as well: a screen that has gone away should not be called back. A caller who leaves the screen mid sign-in gets no callback, exactly as with the existing methods.

A missing ID token is worth a thought. getIdToken may return null on an account, and getCredential probably rejects a null token with an exception. On the direct methods that exception still surfaces from the call itself, because signInWithIdToken runs before anything is registered. In finishSignIn it is raised inside the continuation, so it becomes a failed task and reaches the listener, and isCancelled is false for it. The Intent should be handed over whatever the result code is, because the cancellation status travels inside it; the method's comment says so.

startSignIn depends on init just as getSignClient does, since the field is null until init has run. I add no fallback there, because init needs a token argument that this method does not have, and inventing one would hide a wrong call order. The comment at the top of the file names the methods that rely on init, so it has to include the new one. The GoogleListener comment also needs to say that the failure can now come from the Google half.

Tests should pin the listener contract first: one call to completed on success, one on failure, and no crash with a null listener, for each of the three paths. For isCancelled, a task failed with an ApiException of the cancelled status gives true, while another status, a different exception type and a successful task all give false. For finishSignIn, a failed account result must reach the listener without signInWithCredential being called. Moving the two screens onto the new methods can follow separately, since nothing here forces it.

@@ -1,17 +1,19 @@
 /*
  * Wraps Google sign-in setup and Firebase sign-in with a Google ID token in one lazily created,
- * process-wide instance. init must run first: it builds the GoogleSignInClient that getSignClient
- * and singOut use. Both auth methods turn an ID token into a Firebase credential, sign in on the
- * shared FirebaseAuth, and pass the finished task to an optional listener.
+ * process-wide instance. init must run first: it builds the GoogleSignInClient that getSignClient,
+ * startSignIn and singOut use. startSignIn and finishSignIn cover the whole flow from the account
+ * picker to Firebase. Both auth methods start from an ID token the caller already has. Each way
+ * signs in on the shared FirebaseAuth and passes the finished task to an optional listener.
  */
 package com.brividor.third.googleplay;
 
-import androidx.annotation.NonNull;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -24,7 +26,8 @@
 
     /**
      * Gets the finished task whether sign-in succeeded or failed, so the listener must check
-     * isSuccessful itself.
+     * isSuccessful itself. After finishSignIn the failure may also come from the Google step;
+     * isCancelled tells whether the user just closed the account picker.
      */
     public interface GoogleListener {
         void completed(Task<AuthResult> task);
@@ -50,53 +53,53 @@
     private String TAG = "GoogleLogin";
 
     /**
+     * Opens the Google account picker. The result arrives in the activity's onActivityResult under
+     * requestCode and should be handed to finishSignIn. Requires init to have run first.
+     */
+    public void startSignIn(TrinkBaseActivity activity, int requestCode) {
+        activity.startActivityForResult(getSignClient().getSignInIntent(), requestCode);
+    }
+
+    /**
+     * Takes the data of onActivityResult, whatever the result code was, and signs in to Firebase
+     * with the picked account. A failure of the Google step reaches the listener as a failed task.
+     */
+    public void finishSignIn(TrinkBaseActivity activity, Intent data, GoogleListener googleListener) {
+        // getResult throws the ApiException of a failed Google step, which fails the chained task
+        // before Firebase is asked.
+        Task<AuthResult> signIn = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .continueWithTask(task -> signInWithIdToken(task.getResult(ApiException.class).getIdToken()));
+        notifyWhenDone(activity, signIn, googleListener);
+    }
+
+    /**
      * 去谷歌后台认证
      * @param activity
      * @param idToken
      */
     public void authWithGoogle(UserGuideActivity activity,String idToken, GoogleListener googleListener) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        // Binding the listener to the activity removes it when the activity stops. Both branches
-        // hand the same task to the listener, which may be null.
-        getAuth().signInWithCredential(credential).addOnCompleteListener(activity, task -> {
-            // The listener is called on success and on failure; check task.isSuccessful().
-            if (task.isSuccessful()) {
-
-                if (googleListener != null) {
-                    googleListener.completed(task);
-                }
-            } else {
-                if (googleListener != null) {
-                    googleListener.completed(task);
-                }
-            }
-        });
+        firebaseAuthWithGoogle(activity, idToken, googleListener);
     }
 
     /**
      * Does the same as authWithGoogle but takes any TrinkBaseActivity.
      */
     public void firebaseAuthWithGoogle(TrinkBaseActivity activity, String idToken, GoogleListener googleListener) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        getAuth().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-
-                    if (googleListener != null) {
-                        googleListener.completed(task);
-                    }
-                } else {
-                    if (googleListener != null) {
-                        googleListener.completed(task);
-                    }
-                }
-            }
-        });
+        notifyWhenDone(activity, signInWithIdToken(idToken), googleListener);
     }
 
     public FirebaseAuth getAuth() {
         return FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Tells whether a task given to the listener failed only because the user closed the account
+     * picker. False for a successful task and for every other failure.
+     */
+    public static boolean isCancelled(Task<AuthResult> task) {
+        Exception error = task.getException();
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public GoogleSignInClient getSignClient() {
@@ -120,6 +123,21 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso);
     }
 
+    private Task<AuthResult> signInWithIdToken(String idToken) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        return getAuth().signInWithCredential(credential);
+    }
+
+    private void notifyWhenDone(TrinkBaseActivity activity, Task<AuthResult> signIn, GoogleListener googleListener) {
+        // Binding the listener to the activity removes it when the activity stops. It is called on
+        // success and on failure, and may be null.
+        signIn.addOnCompleteListener(activity, task -> {
+            if (googleListener != null) {
+                googleListener.completed(task);
+            }
+        });
+    }
+
     private GoogleLoginUtils() {
     }
 
